The layered background painter shows the master buffer every time its event-thread task runs, whether or not anything new reached that buffer. On timer ticks with no finished layers and no incremental drawing in progress, the whole component is still repainted or blitted. Repeated queued runs after a single change also each repaint in full. The blit also does not coordinate with the code that rewrites the master buffer from another thread, so a half-updated frame can reach the screen. The screen should update only when there is unshown content, and never mid-rewrite.

At present prepImages drains the completed-buffer queue into the accumulator and then redraws the whole accumulator into the parent's master buffer. If an incremental buffer is being drawn, it draws that on top as well. All of that happens inside synchronized (this). The method returns whether any completed buffer was popped. run then checks the sequence and the paint and bitblt permissions, and on the event thread it does one of two things: with double buffering it sets quick paint and calls paintImmediately over the full component bounds, otherwise it draws the master buffer to the output graphics. Nothing in run looks at whether prepImages actually produced anything new.

From what I know of the callers, the timer calls prepImages on every tick to prepare for the bitblt, and the paint path also creates an invoker and preps it. So run is probably queued once per tick. On a quiet tick the queue is empty and no incremental buffer exists. prepImages then copies the same accumulator over the master buffer, which leaves its content unchanged, and returns false. run still repaints the entire component. Consider a component of 800 by 600 and ten quiet ticks. Today that costs ten full paintImmediately calls that put identical pixels on screen. After the change, the first run shows the prepared content and the other nine return early without touching the screen.

The second weakness is locking. prepImages writes the master buffer under the invoker's monitor, and it may run on the timer thread. run reads the master buffer on the event thread without that monitor, either directly through drawImage or through the parent's paint during paintImmediately. A tick that lands while the event thread is copying can therefore show a master buffer that has been half overwritten by the accumulator.

I want a single notion of unshown content. prepImages sets it and run consumes it, and both sides use the same monitor that already guards the buffers. I keep a boolean, _blitPending, that is true while the master buffer holds something no blit has shown. I keep a second boolean, _masterPrepared, so that the very first copy of the accumulator always counts as new. Before that copy the master buffer holds whatever was there before this invoker existed, such as the previous sequence's picture. Showing the background-filled accumulator once is what the current code does too.

The question is when prepImages should raise the flag. Popping a completed buffer obviously changes the picture. An incremental buffer that is still being drawn may have moved on since the last call, and I have no cheap way to know that it has not, so its presence also counts. The only case that stays quiet is an empty queue, no incremental buffer and a master buffer already prepared once. That is exactly the quiet tick. I have to lift bufferBeingDrawn out of the try block so the check after the finally can see it. If drawing the accumulator throws before bufferBeingDrawn is read, it stays null, and the flag then rests on imageChanged and the first-copy rule. That is a conservative reading. The return value of prepImages stays imageChanged as before, so the callers that ignore it or use it see no difference.

On the run side I take the flag on the event thread, after the existing sequence and permission checks have passed. If nothing is pending I return before anything is painted. If something is pending I clear the flag and then do the blit inside synchronized (this), which closes the tearing window. If an exception escapes the blit, the content never reached the screen, so the catch puts the flag back and the next run retries. I use a local that is true only while a taken blit is in flight, and set it back to false once the synchronized block completes normally. Taking and restoring the flag are small synchronized helpers, so clearing it cannot race with a tick that is setting it.

An alternative the code itself suggests is to use the boolean that prepImages already returns and have the caller skip queuing run. That puts the decision in every caller, it misses the incremental-buffer case because the return value ignores bufferBeingDrawn, and it does nothing for the tearing problem. Another option is to repaint only a dirty rectangle. But every completed buffer is drawn at 0,0 over the full size, so there is no smaller region to offer without scanning pixels, and that would cost more than it saves. Keeping the decision inside the invoker, next to the state it describes, is the smallest sound choice.

Holding the monitor across paintImmediately deserves thought. If the parent's paint calls prepImages on this same invoker from the event thread, Java monitors are reentrant, so that cannot deadlock. At most it would raise the flag again, and a later run would show the result once more, which is harmless. The timer thread's prepImages takes this monitor first and probably then calls into the parent. run now does the same, so the lock order matches. While a paint is in progress the timer thread waits instead of scribbling under it, which is exactly the point. Whether the parent's paint blocks on anything owned by the timer thread still has to be checked, but nothing in this class suggests it does.

A few cases need care. If run is executed before any prepImages call, the flag is false and run now does nothing, where today it would blit whatever sits in the master buffer. Both known callers prep before the blit, so this is probably fine. When the sequence has moved on or painting is not allowed, the flag is left untouched, because those checks come first, so the content stays pending for a later run that may qualify. The non-event-thread assertion stays where it is and does not consume the flag.

The class header comment describes when run acts, so it has to mention the pending-content condition and the lock it now holds. The constructor, the accumulator handling and the drain loop keep their behaviour. Within run, the double-buffered and direct branches are unchanged apart from sitting inside the monitor.

A test should pin down a few sequences. Call prepImages with an empty queue and no incremental buffer, then run twice: only the first run blits. Queue one buffer, call prepImages, then run twice: exactly one blit. With an incremental buffer present, every prep followed by a run blits. Force the output drawing to throw once and check that the following run blits again. Finally, hammering prepImages from a second thread during runs should never show a frame that mixes the old and new accumulator.

@@ -2,9 +2,12 @@
  * Event-thread task that composites finished layer images for a BackgroundLayeredPaint and shows
  * the result. prepImages drains the shared queue of completed buffers into a private accumulator.
  * It then copies the accumulator, plus any incremental buffer still being drawn, into the parent's
- * master buffer. run acts only while the parent's sequence is unchanged and painting and bitblt
- * are allowed. With double buffering it sets quick paint and repaints immediately; otherwise it
- * draws the master buffer straight to the output graphics.
+ * master buffer and records whether the master buffer now holds something the screen has not
+ * shown. run acts only while the parent's sequence is unchanged, painting and bitblt are allowed
+ * and such unshown content is pending; runs queued after the content was already shown do
+ * nothing. With double buffering it sets quick paint and repaints immediately; otherwise it
+ * draws the master buffer straight to the output graphics. The blit holds the same lock as
+ * prepImages, so the screen never shows a master buffer that is half rewritten.
  */
 package org.gartarex.mpvtgui.bkgdraw2;
 
@@ -25,6 +28,13 @@
 	private int _invokeSequence = 0;
 	private BufferedImage _accumulatorBuffer = null;
 	private ArrayDeque<BufferedImage> _buffersCompleted;
+	// True while the master buffer holds content written by prepImages that no blit has shown
+	// yet. Set by prepImages, taken by run. Guarded by this.
+	private boolean _blitPending = false;
+	// False until prepImages has copied the accumulator into the master buffer once. The first
+	// copy always counts as new content, because the master buffer held whatever was there
+	// before this invoker existed.
+	private boolean _masterPrepared = false;
 	
 	public BackgroundLayeredInvoker(int invokeSequence, BackgroundLayeredPaint parent, 
 			ArrayDeque<BufferedImage> buffersCompleted){
@@ -71,10 +81,11 @@
 					gAccumBuffer.dispose();
 				}
 
+				BufferedImage bufferBeingDrawn = null;
 				Graphics g2 = _parent.getMasterPaintBufferGraphicsDevice();
 				try {
 					g2.drawImage(_accumulatorBuffer, 0, 0, null);
-					BufferedImage bufferBeingDrawn = _parent.getIncrementalPaintBufferBeingDrawn();
+					bufferBeingDrawn = _parent.getIncrementalPaintBufferBeingDrawn();
 					if (imageChanged || bufferBeingDrawn != null) {
 						
 						g2.drawImage(bufferBeingDrawn, 0, 0, null);
@@ -86,30 +97,66 @@
 					// return a Graphics this method may dispose.
 					g2.dispose();
 				}
+				// The master buffer only differs from what was last shown when new layers came in,
+				// when an incremental buffer is still being drawn (its content may have moved on
+				// since the last call), or on the first copy of the accumulator.
+				if (imageChanged || bufferBeingDrawn != null || !_masterPrepared) {
+					_blitPending = true;
+				}
+				_masterPrepared = true;
 			}
 		
 		return imageChanged;
 	}
 	
+	/**
+	 * Takes the pending blit, if any. Returns true when prepImages has put content in the master
+	 * buffer that no blit has shown yet, and marks it as shown.
+	 */
+	private synchronized boolean takePendingBlit(){
+		boolean pending = _blitPending;
+		_blitPending = false;
+		return pending;
+	}
+	
+	/**
+	 * Puts back a blit taken by takePendingBlit that did not reach the screen, so the next run
+	 * tries again.
+	 */
+	private synchronized void restorePendingBlit(){
+		_blitPending = true;
+	}
+	
 	@Override
 	public void run() {
+		boolean blitInFlight = false;
 		try{
 			if (_invokeSequence == _parent.getInvokeSequence() && _parent.isOkToPaint() && _parent.isOkToBitBlt()) {
 				if (SwingUtilities.isEventDispatchThread()){
-					if (RepaintManager.currentManager(null).isDoubleBufferingEnabled()){
-						// The flag is set before paintImmediately, which repaints synchronously,
-						// so that paint sees it set.
-						_parent.setIsOkToQuickPaint(true);
-						Rectangle bounds = new Rectangle(0,0,_parent.getComponent().getWidth(), _parent.getComponent().getHeight());
-						((JComponent)_parent.getComponent()).paintImmediately(bounds);
+					blitInFlight = takePendingBlit();
+					if (!blitInFlight){
+						// Nothing new since the last blit, e.g. a run queued on a timer tick whose
+						// content an earlier run already showed.
+						return;
 					}
-					else {
-				
-						// The output Graphics is used for one draw and then disposed.
-						Graphics2D gOutputTarget = _parent.getOutputGraphicsDevice();
-						gOutputTarget.drawImage(_parent.getMasterPaintBuffer(), 0,0,null);
-						gOutputTarget.dispose();
+					// The lock keeps prepImages from rewriting the master buffer while it is
+					// being copied to the screen.
+					synchronized (this) {
+						if (RepaintManager.currentManager(null).isDoubleBufferingEnabled()){
+							// The flag is set before paintImmediately, which repaints synchronously,
+							// so that paint sees it set.
+							_parent.setIsOkToQuickPaint(true);
+							Rectangle bounds = new Rectangle(0,0,_parent.getComponent().getWidth(), _parent.getComponent().getHeight());
+							((JComponent)_parent.getComponent()).paintImmediately(bounds);
+						}
+						else {
+							// The output Graphics is used for one draw and then disposed.
+							Graphics2D gOutputTarget = _parent.getOutputGraphicsDevice();
+							gOutputTarget.drawImage(_parent.getMasterPaintBuffer(), 0,0,null);
+							gOutputTarget.dispose();
+						}
 					}
+					blitInFlight = false;
 				}
 				else{
 					assert(false):"how did this happen??? this thread run method should always be called only thru a call to invokelater or invokeandwait";
@@ -118,6 +165,10 @@
 			
 		}catch(Exception ex){
 			Logger.getLogger(this.getClass().getCanonicalName()).log(Level.SEVERE, "In backgroundlayeredinvoker::run(). Exception happened", ex);
+			if (blitInFlight){
+				// The content never reached the screen; leave it pending for the next run.
+				restorePendingBlit();
+			}
 		
 		}
 	}
